The host screen cannot change what the two picture-style tabs say. The wording is fixed by the layout, and the view works out each title by cutting the selected suffix back out of the text on screen. Let a screen set a tab's title and show next to it how many pictures the tab holds, with nothing shown for a count of zero or less. The selected suffix must stay right whichever tab is checked when that happens. A position that matches no tab should be ignored everywhere; today a negative one crashes setCurrentTab.

The view has no notion of a tab title today. The only place a title lives is the text of the button itself, and that same text also carries the selected suffix. When a tab is checked, the callback reads the button's text, trims it and appends SELECT. When it is unchecked, the callback reads the text again and replaces SELECT with nothing. The title is therefore always recovered from a string that was built for display.

That holds while nobody else touches the text, but it leaves no safe way to change it. If a screen reached into the checked button and set new text, the suffix would vanish and would only return after the tab was unchecked and checked again. The suffix is a by-product of a transition between states, not a function of the state, so any update that happens between two transitions gets it wrong.

The cure is to hold the parts separately and compose the label from them. Each tab gets a small record with its button, its title and its count, and one method that writes the label: the title, then a space and the count if it is above zero, then SELECT if the button is checked. Every path that alters any of these calls that one method, so the order of events stops mattering.

I considered a lighter setter that sets the text and appends SELECT when the button is checked. It would work for titles alone, but a count would then have to be parsed back out of the text before it could be replaced, which is the same trick as today with one more piece to cut away. It would also keep the replace call, which removes SELECT wherever it occurs, even in the middle of a title a screen has chosen.

Take an upload tab whose layout text is "上传图片". Under the present lines, checking it gives "上传图片(已选)" and unchecking it gives "上传图片" again. Under the new lines both results are the same. If the screen now gives that tab a count of 3 while it is checked, the label becomes "上传图片 3(已选)"; unchecking leaves "上传图片 3", and a count of 0 brings back plain "上传图片". Neither of the two labels with a 3 can be asked for today.

A second case shows the replace problem. Suppose the text on a button is "新款(已选)系列". Checking it today gives "新款(已选)系列(已选)", and unchecking strips both occurrences, leaving "新款系列". When the screen supplies that title through the new setter, unchecking gives back exactly "新款(已选)系列", because nothing is ever cut out of a title that was set that way.

The first title still has to come from the layout, and it has to be read before the initial check, or the suffix would become part of it. So the records are made right after the buttons are found and before the listeners are registered. I strip SELECT and trim at that single moment. A layout may already mark its preselected tab with the suffix, and today that marker disappears on the first uncheck; reading it as part of the title would make it permanent.

There is a trap in how the records are stored. The constructor next to the fields only calls super, so initUI is probably run from the base class constructor. Java runs a subclass's field initializers after the super constructor returns, so a collection created in its own declaration would still be null when initUI needs it, and would then overwrite whatever had been filled in. The field therefore stays without an initializer and is assigned in doActionFindView, with a comment saying why.

Composing from the checked state depends on the button already reporting its new state inside the callback. CompoundButton stores the state before it notifies its listener, so asking the button is safe for both checks and unchecks. There is a short moment when a newly checked button has called back and the group has not yet unchecked the other one. If the screen retitles the old tab from its listener at that point, the old tab briefly keeps the suffix, and its own uncheck callback then writes the label again without it.

The new setters take a position, as setCurrentTab does, so they should share its lookup. The present check only rejects positions at or above the child count. With -1 that check passes, getChildAt returns null, and setChecked throws a NullPointerException. getChildAt already answers null for any position outside the group, so one helper that returns the radio button at a position or null covers both ends. A child that is not a radio button, which today fails on the cast, is ignored the same way.

What existing callers see stays as it is. SelectCustomizedStyleActivity registers itself as the tab listener, calls setCurrentTab with its own tab position and sets a price string, and it never sets tab text. The callback still returns early on an uncheck, so the host keeps hearing about checks only, with the same index. Setting a title or a count changes text and not the checked state, so it does not notify the host at all.

A few inputs need a settled meaning. A null title becomes an empty one, since trimming null would throw a NullPointerException. Titles are trimmed, matching what happens to the text on a check today, so the count and suffix follow directly. A negative count is treated like zero and hides the number. Neither the title nor the count is kept across a recreation of the view, so a screen that uses them sets them again when it is rebuilt.

A test should inflate the view and pin down the labels in both states: unchanged results for the layout titles, a title and a count set on the checked tab, and the same set on the unchecked tab followed by a switch. It should also switch back and forth several times to show that the suffix never doubles. Finally, it should pass -1 and a position past the last tab to all three methods and expect no exception, no label change and no call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab switch between picking and uploading a picture style, with a price label beside
- * it. The tabs come from the inflated layout. The checked tab carries a selected suffix that the
- * button callback adds, and the suffix is removed when the tab is unchecked. Only checks are
+ * it. The tabs come from the inflated layout. Each tab keeps its title and an optional picture
+ * count apart from the text on screen. The label is composed from them, followed by a selected
+ * suffix while the tab is checked. The host may change title and count at any time. Only checks are
  * passed on to the host listener, together with the tab's index. The first tab is checked during
  * inflation, before any host listener can be set, so the host is never told about that initial
  * state.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +42,33 @@
     private OnSwitchPicStyleTabListener mOnSwitchPicStyleTabListener;
     private static final String SELECT = "(已选)";
     private TextView tv_customized_price;
+    // Keyed by button id and filled during initUI. It must not get an initializer here, because
+    // that could run after initUI and wipe the labels.
+    private SparseArray<TabLabel> mTabLabels;
+
+    /**
+     * tab 的显示内容: 标题 + 图片数量 + 选中后缀
+     */
+    private static class TabLabel {
+        private final CompoundButton button;
+        private String title;
+        private int count;
+
+        TabLabel(CompoundButton button) {
+            this.button = button;
+            // The layout may already mark the preselected tab, so the suffix is not taken over.
+            this.title = button.getText().toString().replace(SELECT, "").trim();
+        }
+
+        void show() {
+            StringBuilder text = new StringBuilder(title);
+            if (count > 0)
+                text.append(String.format(Locale.getDefault(), " %d", count));
+            if (button.isChecked())
+                text.append(SELECT);
+            button.setText(text.toString());
+        }
+    }
 
     public SelectPicStyleTabView(Context context) {
         super(context);
@@ -68,6 +97,10 @@
         rb_select_pic = (RadioButton) findById(R.id.rb_select_pic);
         rb_upload_pic = (RadioButton) findById(R.id.rb_upload_pic);
         tv_customized_price = (TextView) findById(R.id.tv_customized_price);
+        // The titles are read before the initial check can add a suffix to the text.
+        mTabLabels = new SparseArray<>();
+        mTabLabels.put(R.id.rb_select_pic, new TabLabel(rb_select_pic));
+        mTabLabels.put(R.id.rb_upload_pic, new TabLabel(rb_upload_pic));
         // Listeners are registered before the initial check, so the first tab gets its suffix.
         rg_tab_container.setOnCheckedChangeListener(this);
         rb_select_pic.setOnCheckedChangeListener(this);
@@ -95,12 +128,52 @@
      * @param position
      */
     public void setCurrentTab(int position) {
-        // Positions past the last tab are ignored. Checking a button makes the group uncheck the
+        // Positions that match no tab are ignored. Checking a button makes the group uncheck the
         // other tab and fire this view's callbacks.
-        if (position >= rg_tab_container.getChildCount())
-            return;
-        RadioButton button = (RadioButton) rg_tab_container.getChildAt(position);
+        RadioButton button = findTabAt(position);
+        if (button == null)
+            return;
         button.setChecked(true);
+    }
+
+    /**
+     * 设置 tab 标题, 选中后缀由控件自动添加
+     *
+     * @param position
+     * @param title
+     */
+    public void setTabTitle(int position, String title) {
+        TabLabel label = findLabelAt(position);
+        if (label == null)
+            return;
+        // A null title is shown as an empty one.
+        label.title = title == null ? "" : title.trim();
+        label.show();
+    }
+
+    /**
+     * 设置 tab 标题后显示的图片数量, 小于等于0时不显示
+     *
+     * @param position
+     * @param count
+     */
+    public void setTabPictureCount(int position, int count) {
+        TabLabel label = findLabelAt(position);
+        if (label == null)
+            return;
+        label.count = count;
+        label.show();
+    }
+
+    private RadioButton findTabAt(int position) {
+        // getChildAt returns null for any position outside the group.
+        View child = rg_tab_container.getChildAt(position);
+        return child instanceof RadioButton ? (RadioButton) child : null;
+    }
+
+    private TabLabel findLabelAt(int position) {
+        RadioButton button = findTabAt(position);
+        return button == null ? null : mTabLabels.get(button.getId());
     }
 
     @Override
@@ -115,19 +188,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The index stays 0 if buttonView is null.
         int index = 0;
-        // Unchecks strip the suffix and return early, so the host hears only about the newly
-        // selected tab.
+        // Unchecks show the label without the suffix and return early, so the host hears only
+        // about the newly selected tab.
         if (!isChecked) {
-            String text = buttonView.getText().toString().replace(SELECT, "");
-            buttonView.setText(String.format(Locale.getDefault(), "%s", text));
+            mTabLabels.get(buttonView.getId()).show();
             return;
         }
         if (Tools.isNotNull(buttonView)) {
             index = rg_tab_container.indexOfChild(buttonView);
-            // Whitespace is trimmed before the suffix is appended, so the label becomes the
-            // trimmed text directly followed by the suffix.
-            String text = buttonView.getText().toString().trim();
-            buttonView.setText(String.format(Locale.getDefault(), "%s%s", text, SELECT));
+            // The button already reports its new state here, so the label gets the suffix.
+            mTabLabels.get(buttonView.getId()).show();
         }
         if (mOnSwitchPicStyleTabListener != null)
             mOnSwitchPicStyleTabListener.onSelectTabChange(buttonView, isChecked, index);
